Recently viewed items are meant to be a personal history, but today the limit of ten recents applies to a whole area. When one doctor views something new in an area that is already full, the oldest recent of any doctor in that area is evicted, often someone else's. Each doctor should keep their own newest ten per area. A doctor should also be able to drop one item from that history or clear it for an area. Failing to record a view should not cost an existing entry. The new row should be stored under the area passed in.

Right now insertRecente builds a count query filtered only on Area and runs it before doing anything else. It then looks for a row with the same id, area and doctor, and if one exists it refreshes its timestamp and returns 1. Otherwise, if the area-wide count is under NUM_TOTAL_RECENTES, it creates the new row. At or above the limit, it selects the single oldest row in the area, ordered by ascending timestamp with limit 1, deletes it, and then creates. The comment on the constant already admits the consequence: all doctors share one budget of ten per area.

That is the real defect. getRecentes filters on both IdMedicoLogado and Area, so what each doctor sees is personal, but the budget and the eviction are not. Suppose doctor A has 7 recents in an area and doctor B has 3, and B opens an item that is not yet in B's history. The count is 10, which is not below 10, so the oldest row in the area is deleted, and that is quite likely one of A's. Then B's new row is created. B goes to 4 and A silently drops to 6, even though A did nothing. In an app where several doctors share one device, the history one doctor sees keeps shrinking because of what another doctor does.

The fix is for the limit to belong to the pair of doctor and area. The same example should leave A with 7 and B with 4, and nothing should be deleted. If A alone has 10 and views an eleventh item, the result is the same as today: A's oldest row goes and A keeps 10.

I also notice the delete-then-create order. The old row is removed first, and then the create is wrapped in a try that turns a failure into a return of 0. When that create fails, the method reports 0 but has already thrown away someone's oldest recent, so a failed write still costs data. I want the create first. Only when it succeeds does trimming happen. That way a failure leaves the stored history exactly as it was.

Once the create comes first, a count taken beforehand is no longer the natural tool. I would rather read the doctor's recents in the area newest first and delete everything from position NUM_TOTAL_RECENTES onward. That is the same query getRecentes already builds: equality on IdMedicoLogado and Area, ordered by timestamp with false for descending. So I pull it into a private helper, queryRecentes, and use it in both places. getRecentes keeps its conversion into a List<ToolsData> and returns exactly what it returns today. Because the new row carries System.currentTimeMillis(), it normally sorts first and survives the trim. The rows past the limit are the oldest ones of that doctor only.

One alternative the code suggests is to keep the count query and just add the doctor to both the count and the limit-1 eviction. That fixes sharing but keeps the destructive order. It also assumes the history is never more than one row over the limit. Trimming to the limit instead of removing exactly one row also heals the case where a doctor somehow has more than ten, so a single insert brings that doctor back to ten. Another option is offset-based deletes in SQL, but SQLite wants a LIMIT alongside OFFSET, and the list is at most eleven rows. Deleting a subList through dao.delete with a collection is the same mechanism the current eviction already uses, so it deletes by whatever key the stored rows carry, as today.

There is also an inconsistency about the area. The lookup and the count use the area argument, but the new row's Area comes from item.Area through the ToolsDataRecente constructor. If the two ever differed, the row would be stored under an area that neither the refresh lookup nor the trim looks at, so it would escape the limit and never be refreshed. I set insertItem.Area = area right after constructing it, so the row, the lookup and the trim all agree. The caller passes o.Area as the area, so for it nothing changes. I leave the constructor alone, since it copies the item's fields except the doctor id, which comes from its argument.

The timestamp refresh path is untouched. An item already stored for this doctor and area gets the new timestamp, dao.update returns its count, and the method returns 1 without creating or trimming. A refresh never changes how many rows exist, so there is nothing to trim. The return contract is also preserved: 1 from a successful create, 0 from a failed one, and exceptions from querying still propagate, as the method already declares throws Exception. An exception during trimming now surfaces after the row was created rather than before. That is acceptable, since the caller already has to handle throws from this method.

On the missing control: a doctor can remove favourites through removeFavorito but has no way to take a single item out of the recents or to wipe the history of an area. I add removeRecente(item, area, IdMedicoLogado). It matches on id, Area and IdMedicoLogado, the same three columns the refresh lookup uses, deletes what it finds and returns the number deleted, or 0 when nothing matches. I also add limparRecentes(area, IdMedicoLogado). It uses ORMLite's DeleteBuilder with the same doctor-and-area filter, runs it through dao.delete with the prepared statement, and returns the number of rows removed. That needs the DeleteBuilder import, from the library the class already depends on. Both follow the file's Portuguese naming next to getFavoritos and removeFavorito. Unlike removeFavorito they declare throws Exception, because insertRecente and getRecentes do too. These are pure additions, so nothing existing changes for callers.

The comments need updating to match. The class header says eviction happens once the area holds ten. The javadoc on NUM_TOTAL_RECENTES says all doctors share the limit. The inline comments describe an area-wide count and the limit-1 oldest-row query. All of those become false, so I rewrite them to describe the per-doctor history, the create-first order and the trim to the newest ten. I keep the Portuguese marker comment above the trimming, adjusted to say it removes the doctor's oldest entries in the area.

One edge case is worth naming. If the device clock moves backwards between two views, the newly created row may not have the largest timestamp, and with ten newer rows it could itself fall past position ten and be trimmed at once while the method returns 1. That needs a clock going back by a real amount and is no worse than today's reliance on timestamp order. Equal millisecond timestamps are practically impossible for rows created by separate views. Legacy data needs no migration, since under the old area-wide limit no doctor can hold more than ten in an area.

A test should pin down the following. First, with doctor A at 7 rows and doctor B at 3 in one area, inserting a new item for B leaves A at 7 and B at 4. Second, with A at 10, a new item for A leaves A at 10, the previously oldest one gone and the new item first in getRecentes. Third, re-viewing an item already in A's history returns 1, keeps the count and moves that item to the front. Fourth, a create that fails returns 0 and leaves all ten previous rows in place. Fifth, removeRecente deletes only that doctor's row for that item and area and returns 0 for an unknown item. Sixth, limparRecentes empties one doctor's area without touching another doctor or another area.

@@ -2,8 +2,10 @@
  * Keeps per-doctor favourites and recently viewed items in a local ORMLite-backed database.
  * Favourites are stored as ToolsData rows and recents as ToolsDataRecente rows, which add a view
  * timestamp; both classes are handed to the base class through getDataClasses. Lookups filter on
- * the IdMedicoLogado and Area columns. insertRecente either refreshes the timestamp of an existing
- * recent or adds a new one, and once the area already holds ten it first deletes the oldest.
+ * the IdMedicoLogado and Area columns. Each doctor keeps an own history of recents per area:
+ * insertRecente either refreshes the timestamp of an existing recent or adds a new one and then
+ * trims that doctor's history in the area to the newest ten, while removeRecente and
+ * limparRecentes drop a single recent or the whole history of the doctor in the area.
  */
 package br.com.bradafen.tabelas.tools.database;
 
@@ -17,6 +19,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
@@ -30,8 +33,8 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * Upper limit on recents per area; both the count and the eviction in insertRecente filter
-     * only on Area, so all doctors share this limit.
+     * Upper limit on recents kept for each doctor in each area; insertRecente trims the history of
+     * the doctor that viewed the item, so one doctor's views never evict another doctor's recents.
      */
     private static final long NUM_TOTAL_RECENTES = 10;
     protected static final String DATABASE_NAME = "favsrecs_tools.db";
@@ -145,6 +148,18 @@
 
         Dao<ToolsDataRecente, Long> dao = getDao(ToolsDataRecente.class);
 
+        List<ToolsDataRecente> recentes = queryRecentes(dao, area, IdMedicoLogado);
+
+        // Copied into a List<ToolsData> because the DAO returns the subclass type.
+        return new ArrayList<ToolsData>(recentes);
+
+    }
+
+    /**
+     * Recents of the doctor in the area, newest first.
+     */
+    private List<ToolsDataRecente> queryRecentes(Dao<ToolsDataRecente, Long> dao, String area,
+                                                 String IdMedicoLogado) throws Exception {
         QueryBuilder<ToolsDataRecente, Long> statementBuilder = dao.queryBuilder();
 
         Where<ToolsDataRecente, Long> wh = statementBuilder.where();
@@ -153,28 +168,17 @@
         // false means descending order, so the newest view comes first.
         statementBuilder.orderBy("timestamp", false);
 
-        List<ToolsDataRecente> recentes = statementBuilder.query();
-
-        // Copied into a List<ToolsData> because the DAO returns the subclass type.
-        return new ArrayList<ToolsData>(recentes);
-
+        return statementBuilder.query();
     }
 
     public int insertRecente(ToolsData item, String area, String IdMedicoLogado) throws Exception {
 
         Dao<ToolsDataRecente, Long> dao = getDao(ToolsDataRecente.class);
 
-        QueryBuilder<ToolsDataRecente, Long> countQuery = dao.queryBuilder();
-        countQuery.setCountOf(true);
-        countQuery.where().eq("Area", area);
-
-        // Counts recents in this area across all doctors, taken before any update, create or
-        // delete below.
-        long countOf = dao.countOf(countQuery.prepare());
-
-        // The new row's Area is copied from item.Area, while the lookup and the count use the area
-        // argument.
+        // The new row is stored under the area argument, the same area used by the lookup and by
+        // the trimming below.
         ToolsDataRecente insertItem = new ToolsDataRecente(item, System.currentTimeMillis(), IdMedicoLogado);
+        insertItem.Area = area;
         // An item already stored for this doctor and area only gets the new timestamp and no create
         // happens (update matches on the entity id, which only the stored row has).
         ToolsDataRecente stored = dao.queryBuilder().where().eq("id", item.getId()).and().eq("Area", area)
@@ -190,38 +194,55 @@
             return 1;
         }
 
-        // Below the limit, a new row is created; a failed create returns 0 instead of throwing.
-        if (countOf < NUM_TOTAL_RECENTES) {
-            try {
-                ret = dao.create(insertItem);
-            } catch (Exception e) {
-                ret = 0;
-            }
-            return ret;
-        }
-
-        // Remove o recente mais antigo da área
-
-        QueryBuilder<ToolsDataRecente, Long> queryBuilder = dao.queryBuilder();
-
-        // Ascending timestamp with limit 1 selects the single oldest recent in the area; for
-        // example, with 10 stored, that one is deleted and the new one is created, so the count
-        // stays at 10.
-        queryBuilder.limit(1L);
-
-        queryBuilder.orderBy("timestamp", true);
-        queryBuilder.where().eq("Area", area);
-
-        List<ToolsDataRecente> list = dao.query(queryBuilder.prepare());
-
-        dao.delete(list);
-
+        // A new row is created first; a failed create returns 0 instead of throwing and leaves the
+        // stored history untouched.
         try {
             ret = dao.create(insertItem);
         } catch (Exception e) {
             ret = 0;
         }
+        if (ret <= 0) {
+            return 0;
+        }
+
+        // Remove os recentes mais antigos do médico na área
+
+        // Newest first, so everything from position NUM_TOTAL_RECENTES on is beyond the limit; for
+        // example, with 10 stored for this doctor the new one makes 11 and only the oldest is
+        // deleted, so the doctor keeps 10 while other doctors' recents are left alone.
+        List<ToolsDataRecente> recentes = queryRecentes(dao, area, IdMedicoLogado);
+        if (recentes.size() > NUM_TOTAL_RECENTES) {
+            dao.delete(recentes.subList((int) NUM_TOTAL_RECENTES, recentes.size()));
+        }
+
         return ret;
+    }
+
+    /**
+     * Remove o item dos recentes do médico logado na área informada
+     */
+    public int removeRecente(ToolsData item, String area, String IdMedicoLogado) throws Exception {
+        Dao<ToolsDataRecente, Long> dao = getDao(ToolsDataRecente.class);
+
+        List<ToolsDataRecente> stored = dao.queryBuilder().where().eq("id", item.getId()).and().eq("Area", area)
+                .and().eq("IdMedicoLogado", IdMedicoLogado).query();
+
+        if (stored.isEmpty()) {
+            return 0;
+        }
+        return dao.delete(stored);
+    }
+
+    /**
+     * Apaga todos os recentes do médico logado na área informada
+     */
+    public int limparRecentes(String area, String IdMedicoLogado) throws Exception {
+        Dao<ToolsDataRecente, Long> dao = getDao(ToolsDataRecente.class);
+
+        DeleteBuilder<ToolsDataRecente, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("IdMedicoLogado", IdMedicoLogado).and().eq("Area", area);
+
+        return dao.delete(deleteBuilder.prepare());
     }
 
 
